The default and the fallback locating strategies each spell out the same tail: scan for the grid and, if that yields nothing, sample the region. The sequence and its arguments are maintained twice, so a change to one can silently miss the other. State that sequence once and have both strategies rely on it, with the same results, sampler order and signatures as today.

Both strategies take `cols` and `rows` from the out-arrays filled by `GridLocator.locateCorners` and then need a `BitMatrix`. `locateDefault` asks `ScanDetector.locate` and, on null, calls `RegionSampler.sampleBits`. `locateFallback` asks `MatrixDetector.detectBarcode` first and, on null, goes through those same two calls with the same arguments. The fallback is therefore the default chain with one sampler in front, but nothing in the code says so. The two calls also take their arguments in different orders, region before counts in one and after the threshold in the other, which makes a second copy easy to get wrong.

I move the pair into a private helper, `scanOrSample`, which returns whatever grid the two samplers produce. `locateDefault` becomes one call to it, and `locateFallback` calls it only when `MatrixDetector` gives null. I considered one common method with a boolean that switches the matrix step on, but that hides the only real difference between the strategies behind a flag. Having the fallback call `locateDefault` is worse, since that would run `locateCorners` a second time. The repeated corner lookup stays as it is: it fills two counts through arrays, and wrapping it would only trade one holder for another.

The helper takes the context rather than separate region, threshold and scale parameters, which keeps its signature at four arguments. That is equivalent as long as the locals `location` and `threshold` are plain copies of `ctx.region` and `ctx.threshold`, so I have to confirm that at the top of both methods. The opening comment of the class speaks of each static method producing a `Match`; a private helper returning a `BitMatrix` would make that untrue, so it needs to speak of public methods instead. The remark about counts of at most 1 moves along with the calls it explains.

Take `cols` = 1 and `rows` = 20 in `locateDefault`. Today, going by the existing comment, `ScanDetector.locate` returns null and `RegionSampler.sampleBits` is called with 1 and 20; afterwards the same two calls happen inside the helper and the same grid reaches the `Match`. With 20 by 20 in `locateFallback`, a non-null grid from `MatrixDetector` goes straight into the `Match` both before and after, and neither later sampler runs. If it is null, the scan runs next, and the region sampler only if the scan is null too. Should the region sampler itself return null, the `Match` still receives null bits, as it does now.

`BarcodeDecoder` calls `locateDefault` with a cropped image as well as a full one, so its signature and result must hold. A test should pin the default strategy on a region whose column count comes out as 1, where only the region sampler can supply the grid. For the fallback, it should cover one image the matrix detector accepts and one it rejects, comparing the latter's grid with what the default strategy gives for the same context.

@@ -1,5 +1,5 @@
 /*
- * Each static method takes a grayscale bitmap and a DetectorContext and turns the context's
+ * Each public method takes a grayscale bitmap and a DetectorContext and turns the context's
  * quadrilateral into a Match holding a sampled module grid. Most of them first call
  * GridLocator.locateCorners, read the column and row counts back from one-element arrays, and pass
  * those counts to one or more samplers. locateDefault and locateFallback chain samplers, and each
@@ -35,14 +35,21 @@
 		GridLocator.locateCorners(image, location, minDim, skewVal, threshold, sW, sH);
 		int cols = sW[0];
 		int rows = sH[0];
+		BitMatrix bits = scanOrSample(image, ctx, cols, rows);
+		return new Match(bits, location, skewVal);
+	}
+
+	// The sampler chain shared by locateDefault and locateFallback.
+	private static BitMatrix scanOrSample(ByteBitmap image, DetectorContext ctx, int cols, int rows)
+	{
 		// ScanDetector.locate returns null when either count is at most 1, so RegionSampler then
 		// supplies the grid.
-		BitMatrix bits = ScanDetector.locate(image, location, cols, rows, threshold, ctx.scale);
+		BitMatrix bits = ScanDetector.locate(image, ctx.region, cols, rows, ctx.threshold, ctx.scale);
 		if (bits == null)
 		{
-			bits = RegionSampler.sampleBits(image, cols, rows, threshold, location);
+			bits = RegionSampler.sampleBits(image, cols, rows, ctx.threshold, ctx.region);
 		}
-		return new Match(bits, location, skewVal);
+		return bits;
 	}
 
 	public static Match locateFallback(ByteBitmap image, DetectorContext ctx)
@@ -56,16 +63,12 @@
 		GridLocator.locateCorners(image, location, minDim, skewVal, threshold, sW, sH);
 		int cols = sW[0];
 		int rows = sH[0];
-		// Samplers are tried in a fixed order, MatrixDetector, then ScanDetector, then
-		// RegionSampler, and each runs only if every earlier one returned null.
+		// MatrixDetector is tried first, and the chain that locateDefault uses runs only if it
+		// returned null.
 		BitMatrix bits = MatrixDetector.detectBarcode(image, location, cols, rows, true);
 		if (bits == null)
 		{
-			bits = ScanDetector.locate(image, location, cols, rows, threshold, ctx.scale);
-		}
-		if (bits == null)
-		{
-			bits = RegionSampler.sampleBits(image, cols, rows, threshold, location);
+			bits = scanOrSample(image, ctx, cols, rows);
 		}
 		return new Match(bits, location, skewVal);
 	}
